The "NEW_DATA_READY" broadcast after the album migration looks the same whether the copy worked or not. Receivers cannot tell if the data moved or if the old database was kept for a retry. The broadcast should carry a boolean "MIGRATED" extra saying whether the migration finished.

Today migrateAll always returns null, whatever happens. onPostExecute builds an intent that has only the "NEW_DATA_READY" action and sends it. The outcome is still decided: the old database is deleted only when nothing failed and maxImageId() is above 0. But that result never leaves the task. Anything listening for the broadcast probably reloads its data without knowing whether it is looking at migrated rows or at a store that still needs a later run.

I want to record the outcome in a field on MigrateTask and attach it to the broadcast as a boolean extra named "MIGRATED". I could instead change migrateAll and doInBackground to return a Boolean and read it from the Object passed to onPostExecute. That would mean touching the signature, every return, and a cast on a raw AsyncTask. A private field needs no such changes. AsyncTask already makes writes in doInBackground visible to onPostExecute, and each MigrateTask instance is used once, so the field needs no reset.

The field takes the return value of context.deleteDatabase(AlbumsDbHelper.DB_NAME). That is the point where the migration counts as done. If the delete call returns false, the old database may still exist, so reporting false is the honest answer. Every other path leaves the field at its default of false. This covers a failed insert, a maxImageId of 0, and an exception that reaches the outer catch, such as an ExecutionException from the extra-category task. The broadcast is still sent in all cases, so receivers that ignore extras behave exactly as before. The comment in onPostExecute that says the intent has no extras becomes false, so it has to be rewritten. A test should cover both outcomes: the extra is true after a clean copy, and false when an insert throws.

Two examples. First, one insertCat throws: failed becomes true and the database is kept. Today the broadcast has no extras. Afterwards getBooleanExtra("MIGRATED", …) reads false. Second, a clean run where maxImageId() returns 5 and the delete succeeds. Today the intent is identical to the first case. Afterwards it carries MIGRATED set to true.

@@ -115,8 +115,10 @@
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, xCats).get();
                 // The old database is deleted only when every row was copied and the new store
                 // holds an image id above 0. Otherwise it is kept and the next run tries again.
+                // migrated is reported with the final broadcast; it stays false whenever the old
+                // database is kept or could not be deleted.
                 if (!failed && ExtraCatRepository.instance.dao.maxImageId() > 0) {
-                    context.deleteDatabase(AlbumsDbHelper.DB_NAME);
+                    migrated = context.deleteDatabase(AlbumsDbHelper.DB_NAME);
                 }
             } catch (Exception e1) {
                 // Any exception reaching here skips the deletion, so the source database stays for
@@ -140,13 +142,20 @@
             this.context = context;
         }
 
+        /**
+         * Set on the background thread once the old database has been deleted; AsyncTask makes the
+         * value visible in onPostExecute.
+         */
+        private boolean migrated;
+
         @SuppressWarnings("unchecked")
         @Override
         protected final void onPostExecute(Object o) {
-            // The broadcast carries only the action and no extras. It is sent even when migrateAll
-            // failed, because migrateAll returns null in every case.
+            // The broadcast carries the action and a boolean "MIGRATED" extra telling whether the
+            // copy finished and the old database was deleted. It is sent even when migrateAll failed.
             Intent intent = new Intent();
             intent.setAction("NEW_DATA_READY");
+            intent.putExtra("MIGRATED", migrated);
             try {
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             } catch (Exception e) {
